Every successful call made through safeApiCall or safeApiResult turns the entire parsed response body into a string just to write a debug line, so the cost grows with the payload and is paid on every request. Make the successful path cheap: the work done around a response should not depend on how large its body is, and safeApiCall should not do needless wrapping on top. The debug line may say what kind of body arrived, and how big it is, instead of printing its content. Returned values, exceptions, their messages and the error log must stay as they are.

The expensive line is in safeApiResult. After call.invoke() returns, it passes "result: ${result.body()}" to LogUtils.LOGD. The string template is evaluated before LOGD is entered, so toString() runs on the parsed body whatever LogUtils does with the message afterwards. For a data class or a list, toString() normally descends into every nested element, so a large response produces a large temporary string that serves only one debug line.

safeApiCall goes through safeApiResult, so it pays the same price. The repositories for functions and for yr weather both call safeApiCall, and a forecast is probably one of the larger bodies in the program. The rendering also happens in the coroutine that made the call. If that coroutine runs on the main dispatcher, which I would still have to check per caller, the string is built on the UI thread.

There is a second, much smaller cost. safeApiCall receives a Result.Success, reads data from it in a when, and drops the wrapper. That means one extra object and one extra suspending call per request, with no benefit to the caller. It does not compare with rendering the body, but it lies on the same path, and removing it leaves safeApiCall reading more directly.

The obvious alternative is to guard the debug line with a check on whether debug logging is enabled. I don't want to assume that LogUtils offers such a check, and a guard would leave debug builds as slow as today. Deleting the line is also possible, but then the log no longer shows whether a body arrived at all. I prefer to keep the line and make it cheap: describeBody gives the class name, plus the length of a CharSequence or the size of a Collection or Map. Numbers and booleans are still printed by value, because that costs next to nothing and the value is the useful part. The line with the response itself stays, since it does not include the parsed body.

Take a successful response whose body is an ArrayList holding 1, 2 and 3. Today the second debug line is "result: [1, 2, 3]", and with ten thousand entries it would contain all ten thousand. With the new code it is "result: java.util.ArrayList, size 3", and for the longer list only the number at the end differs. The caller of safeApiCall gets the same list object in both cases, and the caller of safeApiResult gets it inside Result.Success.

Now take an unsuccessful response whose error body is "missing", with errorMessage set to "load". The parsed body is null, so the debug line reads "result: null" both today and afterwards. The exception is an IOException with the message "Error Occurred during getting safe Api result, Custom ERROR - load - missing", and safeApiCall logs "load & Exception - " followed by that exception before throwing it. All of this has to come out identically, so I move the construction into one private function, responseError, which both public functions use. Copying the text into safeApiCall would let the two messages drift apart.

The error body needs some care, because it can be read only once. safeApiCall must therefore not read it for its own log line and then have it read again for the exception. With responseError each failed response is read in exactly one place, and safeApiCall logs the finished exception, as it does now. Exceptions thrown by call itself still pass straight through, because neither function gains a try block.

A null body on a successful response is another case to preserve. The cast result.body() as T is unchecked, so today a null slips through Result.Success and out of safeApiCall. Rejecting it might be reasonable, but it would be a change in behaviour that has nothing to do with speed. I keep the same cast in safeApiCall, and describeBody handles null first and returns "null".

For existing callers nothing changes in the signatures. Both public functions are final, so no subclass can override safeApiResult and expect safeApiCall to go through it. Result keeps its shape, which matters because AuthViewModel and SaveUserResponses both match on BaseRepository.Result.Success. The comments that describe safeApiCall as going through safeApiResult become false, so I correct them. I also state in the documentation of safeApiResult why the body is not printed, so that nobody restores the full output without noticing the cost.

A test should use a body whose toString() throws or counts its invocations, and assert that a successful safeApiCall and a successful safeApiResult both return that same instance without toString() ever being called. Further cases should cover a successful null body, an unsuccessful response with the exact exception message through both functions, and a call that throws, whose exception must arrive unchanged. Timing assertions would be fragile and add nothing, since the count of toString() calls already captures the property that matters.

@@ -7,7 +7,7 @@
 open class BaseRepository {
 
     /**
-     * Calls the provided suspending block through [safeApiResult] and returns the response body.
+     * Calls the provided suspending block and returns the response body.
      *
      * If the result is an error, the error message and exception are logged and the exception is thrown.
      *
@@ -15,23 +15,22 @@
      * @param call A suspending lambda that performs the data fetching operation.
      * @param errorMessage A custom error message to log if the call fails.
      * @return The body of the response if successful.
-     * @throws Exception The exception held by the error result.
+     * @throws IOException If the response is not successful.
      */
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>, errorMessage: String): T {
-        // Exceptions thrown by call itself, such as transport failures, are not caught here or in
-        // safeApiResult; they reach the caller unchanged.
-        val result = safeApiResult(call, errorMessage)
-        return when (result) {
-            is Result.Success ->
-                result.data
-
-            is Result.Error -> {
-                LogUtils.LOGE("1.DataRepository", errorMessage + " & Exception - " + result.exception)
-                // This is always the IOException built in safeApiResult, so callers see one
-                // exception type for every non-2xx response.
-                throw result.exception
-            }
+        // Exceptions thrown by call itself, such as transport failures, are not caught here; they
+        // reach the caller unchanged.
+        val result = call.invoke()
+        logResponse(result)
+        if (result.isSuccessful) {
+            // Returned directly, since a Result would only be unwrapped again here.
+            return result.body() as T
         }
+        // This is always the IOException built in responseError, so callers see one exception
+        // type for every non-2xx response.
+        val exception = responseError(result, errorMessage)
+        LogUtils.LOGE("1.DataRepository", errorMessage + " & Exception - " + exception)
+        throw exception
     }
 
     /**
@@ -57,6 +56,9 @@
     /**
      * Calls the provided suspending block of code and wraps its response in a [Result].
      *
+     * The body is logged by type and size only, because printing a large body on every call is
+     * expensive.
+     *
      * This function is a suspending function, meaning it should be called from a coroutine.
      * @param call A suspending lambda that performs the data fetching operation.
      * @param errorMessage A custom error message included in the error result.
@@ -65,17 +67,11 @@
      */
     suspend fun <T> safeApiResult(call: suspend () -> Response<T>, errorMessage: String): Result<T> {
         val result = call.invoke()
-        LogUtils.LOGD("app_BaseRepository", "result: ${result}")
-        LogUtils.LOGD("app_BaseRepository", "result: ${result.body()}")
+        logResponse(result)
         if (result.isSuccessful) {
             return Result.Success(result.body() as T)
         } else {
-            // The error body can be read only once, so it is consumed here for anyone else holding
-            // this Response.
-            val errMsg = result.errorBody()?.string()
-            return Result.Error(
-                IOException("Error Occurred during getting safe Api result, Custom ERROR - $errorMessage - $errMsg")
-            )
+            return Result.Error(responseError(result, errorMessage))
         }
     }
 
@@ -93,4 +89,28 @@
          */
         data class Error<out T>(val exception: Exception) : Result<T>()
     }
+
+    private fun logResponse(response: Response<*>) {
+        LogUtils.LOGD("app_BaseRepository", "result: ${response}")
+        LogUtils.LOGD("app_BaseRepository", "result: ${describeBody(response.body())}")
+    }
+
+    /**
+     * Describes a body without rendering its content, so the cost does not grow with the payload.
+     */
+    private fun describeBody(body: Any?): String = when (body) {
+        null -> "null"
+        is Number, is Boolean -> body.toString()
+        is CharSequence -> "${body.javaClass.name}, length ${body.length}"
+        is Collection<*> -> "${body.javaClass.name}, size ${body.size}"
+        is Map<*, *> -> "${body.javaClass.name}, size ${body.size}"
+        else -> body.javaClass.name
+    }
+
+    private fun responseError(response: Response<*>, errorMessage: String): IOException {
+        // The error body can be read only once, so it is consumed here for anyone else holding
+        // this Response.
+        val errMsg = response.errorBody()?.string()
+        return IOException("Error Occurred during getting safe Api result, Custom ERROR - $errorMessage - $errMsg")
+    }
 }
